The points-deduction dialog (积分抵现) only checks the customer's point balance. Nothing stops a cashier from deducting more money than the order is worth. It also offers no way to start from the points already chosen, and it keeps `money` and `point` from the previous opening. Closing a reopened dialog without typing therefore reports the old amount again.

I want callers to be able to cap the deduction at a maximum amount in fen and to prefill the points already used. Each opening should start clean, and the dialog should show the most points it accepts. The existing three-argument call must keep working as it does now.

Today `inputIntegralDiscount(title, vip, inputStr)` inflates the discount layout and attaches a `TextWatcher` to the edit field. The watcher parses the text into the `point` field and clamps it to `vip.getContribution()` with the "积分不足！" toast. It then converts points to fen with `getTwoDecimal2(point / getIntegralRules()) * 100` into the `money` field. A dismiss listener hands `money` and `point` back through `backStr` on every dismissal. The only upper bound is the customer's balance, and the dialog has no idea what the order costs.

A customer with a large balance can therefore deduct more than the bill. Take 500 points, a rule of 100 and an order of 3 yuan. Typing 500 gives `money` = 500 fen, and the caller receives "500" and "500". That is two yuan more than the order is worth. The caller is the only place that knows the payable amount, so the dialog needs to be told the cap and enforce it while typing. Rejecting the value afterwards leaves the cashier guessing what went wrong.

There is a second, quieter problem. `money` and `point` are instance fields that are never reset. Suppose the dialog is opened, 250 is typed and it is closed; the callback gets "250", "250". If it is reopened and closed straight away with an outside tap, the watcher never runs. The dismiss listener then reports "250", "250" again, although the field showed nothing. Because the callback fires on every dismissal, the caller cannot tell this from a real choice. The reopened dialog also starts empty, so a cashier who wants to adjust the current deduction has to retype it.

I plan a new overload that takes `maxMoney` in fen and `usedPoint`. The existing three-argument method becomes a one-line delegate passing -1 and 0. A negative cap means no cap other than the balance, and 0 prefilled points means an empty field. For callers of the old signature, the clamp, the toast and the callback order stay as they are. The differences they see are the reset, the hint, the keyboard without a decimal point and the cursor moving to the end after a clamp.

The limit is computed once per opening by a small private helper. It starts from the contribution, held as a double so it works whatever numeric type `getContribution` returns. When `maxMoney` is not negative, it takes the minimum with `floor(maxMoney * getIntegralRules() / 100)`. Rounding down matters. At 150 fen and a rule of 3, the exact figure is 4.5 points. Allowing 5 would deduct about 1.67 yuan, while 4 points give about 1.33 yuan, which is under the cap. Since the allowed points never exceed `maxMoney / 100` yuan exactly, rounding to two decimals should not push the deduction past the cap either. That assumes `getTwoDecimal2` rounds to the nearest cent, which it probably does. A non-positive result becomes 0.

I also move the points-to-fen conversion into a private helper. The watcher and the hint both need it, and two copies of that expression would drift apart. The helper keeps the exact expression and carries the example comment that currently sits above the `money` line.

The watcher's clamp now compares against `limit` instead of the raw contribution. When the typed value is over the limit, the message depends on the cause. If the balance is the reason (`getContribution() < point`), it keeps the existing "积分不足！". Otherwise the money cap is the reason, and it shows "最多可抵扣" plus the cap in yuan from `getTwoDecimal(maxMoney / 100.0)`, ending in "元". The clamp still works through `setText`, which re-enters the watcher and recomputes `point` and `money` from the clamped text. The outer call then continues with the already updated fields, as it does today.

After clamping, I move the cursor to the end with `setSelection`. Otherwise `setText` leaves it at the start, and the next digit would be inserted in front of the clamped number.

With the example above and `maxMoney` = 300, the limit is min(500, 300) = 300. Typing 500 shows "最多可抵扣" followed by the cap and "元". The cap is probably formatted as "3.00", depending on `getTwoDecimal`. The field becomes "300" and `money` becomes 300 fen. With no cap, 500 points available and 800 typed, the limit is 500. The toast is "积分不足！" and the text becomes "500", exactly as today.

Each opening now sets `money` and `point` to 0 before anything else. A dialog closed untouched reports "0", "0" rather than a stale pair. Callers that reopen the dialog to adjust a deduction pass `usedPoint`. If it is positive and the limit is positive, the field is set to `min(usedPoint, limit)` after the watcher is attached. The watcher therefore fills `point`, `money` and the "抵扣金额" preview from the prefilled text, and closing without edits reports the same deduction back. If the caller passes points above a cap that has since dropped, the prefill is already clamped, so no toast appears on opening.

The hint now reads "最多可用" plus the limit, "积分，抵扣", the limit's value in yuan and "元". The cashier sees the ceiling before typing. This replaces whatever hint the layout defines for that field, which is intended.

While I am in the input setup, I drop `TYPE_NUMBER_FLAG_DECIMAL`. Points are whole numbers, and with the flag the keyboard offers a dot. Text like "1.5" then silently counts as 0 points through the `NumberFormatException` branch. The catch branch stays, because pasted text can still contain a dot, but its comment no longer blames the keyboard flag.

I considered a different approach: clamp `money` to the cap and leave the points alone. The callback would then return points worth more than the money deducted, and the customer would lose the difference. Clamping the points keeps the two values consistent. I also thought about keeping the old behaviour of skipping the reset, for callers that might rely on leftover values. That reliance would be on a bug, and the prefill covers the legitimate case.

Edge cases to cover in tests. First, a rule of 0: the existing division already misbehaves, and the cap formula gives a limit of 0 rather than dividing by zero. Second, a cap of 0 fen: this limits input to 0 points, and the hint says so. Third, a contribution larger than an int: the cast saturates. A test should pin down a few things. Over-cap input clamps to `floor(maxMoney * rule / 100)`, with 150 fen at rule 3 giving 4. The three-argument overload still clamps to the contribution with "积分不足！". Dismissing a fresh dialog without input yields "0", "0". A prefilled `usedPoint` above the limit shows the limit and reports its fen value on dismissal.

@@ -667,6 +667,25 @@
     private int point = 0;
 
     public void inputIntegralDiscount(final String title, final Customer vip, final InputStrCallBack inputStr) {
+        inputIntegralDiscount(title, vip, -1, 0, inputStr);
+    }
+
+    /**
+     * 积分抵现，限制最大抵扣金额
+     *
+     * @param title     标题
+     * @param vip       会员
+     * @param maxMoney  most that may be deducted, in fen. A negative value means no limit other
+     *                  than the customer's points.
+     * @param usedPoint points already chosen, prefilled when positive
+     * @param inputStr  receives money and points on every dismissal
+     */
+    public void inputIntegralDiscount(final String title, final Customer vip, final int maxMoney, final int usedPoint, final InputStrCallBack inputStr) {
+        // Each opening starts from nothing, so a dialog closed without input reports 0 and 0
+        // instead of the values left over from the previous opening.
+        money = 0;
+        point = 0;
+        final int limit = maxIntegral(vip, maxMoney);
         final EditDialog dialog = new EditDialog(this, R.style.DialogStyleInput);
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.edit_intgeral_discount_dialog, null);
@@ -688,24 +707,28 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Typed digits too large for an int become Integer.MAX_VALUE and are then
-                    // clamped below. Text with a non-digit, such as "1.5" (the decimal flag allows
-                    // a dot), counts as 0 points.
+                    // clamped below. Text with a non-digit, such as a pasted "1.5", counts as 0
+                    // points; the keyboard itself offers whole numbers only.
                     point = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
                 } catch (NumberFormatException e) {
                     point = s.toString().matches("\\d+") ? Integer.MAX_VALUE : 0;
                 }
-                // Clamping to the customer's contribution triggers afterTextChanged again through
-                // setText. For example, with 500 available and 800 typed, the toast shows, the
-                // text becomes "500", and the nested call recomputes with point = 500.
-                if (vip.getContribution() < point) {
-                    toastShow("积分不足！");
-                    editTextShow.setText("" + vip.getContribution());
+                // Clamping to the limit triggers afterTextChanged again through setText. For
+                // example, with 500 available, no money cap and 800 typed, the toast shows, the
+                // text becomes "500", and the nested call recomputes with point = 500. The toast
+                // names the balance when that is short, and the money cap otherwise. The cursor
+                // then moves to the end so further typing appends.
+                if (limit < point) {
+                    if (vip.getContribution() < point) {
+                        toastShow("积分不足！");
+                    } else {
+                        toastShow("最多可抵扣" + UiUtils.getTwoDecimal(maxMoney / 100.0) + "元");
+                    }
+                    editTextShow.setText("" + limit);
+                    editTextShow.setSelection(editTextShow.length());
                 }
                 UiUtils.log("输入 " + point + "分=" + UiUtils.getTwoDecimal2(((double) point) / vip.getIntegralRules()) + "元");
-                // Points are divided by the customer's integral rule, rounded with getTwoDecimal2,
-                // scaled by 100 and cut to an int. For example, 250 points at a rule of 100 gives
-                // 2.5 yuan, so money = 250.
-                money = (int) (UiUtils.getTwoDecimal2(((double) point) / vip.getIntegralRules()) * 100);
+                money = integralToMoney(vip, point);
                 UiUtils.log("输入积分" + point + " 可折扣-" + money + "分");
                 MoneyToIntegral.setText("抵扣金额：" + UiUtils.getTwoDecimal(money / 100.0) + "元");
 
@@ -719,7 +742,16 @@
             }
         });
         tv_title.setText(title);
-        editTextShow.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The hint names the most points this opening accepts and what they are worth.
+        editTextShow.setHint("最多可用" + limit + "积分，抵扣" + UiUtils.getTwoDecimal(integralToMoney(vip, limit) / 100.0) + "元");
+        // Points are whole numbers, so the keyboard offers no decimal point.
+        editTextShow.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A positive usedPoint is shown again, clamped to the limit. setText runs the watcher, so
+        // point, money and the preview match the prefilled text.
+        if (usedPoint > 0 && limit > 0) {
+            editTextShow.setText("" + Math.min(usedPoint, limit));
+            editTextShow.setSelection(editTextShow.length());
+        }
         editTextShow.setFocusable(true);
         editTextShow.setFocusableInTouchMode(true);
         editTextShow.requestFocus();
@@ -736,6 +768,31 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         dialogFullScreen(dialog);
+    }
+
+    /**
+     * Converts points to fen with the customer's integral rule, the same way the deduction
+     * preview does.
+     */
+    private int integralToMoney(Customer vip, int point) {
+        // Points are divided by the customer's integral rule, rounded with getTwoDecimal2,
+        // scaled by 100 and cut to an int. For example, 250 points at a rule of 100 gives
+        // 2.5 yuan, so money = 250.
+        return (int) (UiUtils.getTwoDecimal2(((double) point) / vip.getIntegralRules()) * 100);
+    }
+
+    /**
+     * Most points one opening of the integral dialog accepts: the customer's contribution and,
+     * when maxMoney is not negative, no more than the points worth maxMoney fen.
+     */
+    private int maxIntegral(Customer vip, int maxMoney) {
+        double limit = vip.getContribution();
+        if (maxMoney >= 0) {
+            // Rounded down, so the points allowed never deduct more than maxMoney. For example,
+            // 150 fen at a rule of 3 allows 4 points, not 4.5.
+            limit = Math.min(limit, Math.floor(((double) maxMoney) * vip.getIntegralRules() / 100));
+        }
+        return limit > 0 ? (int) limit : 0;
     }
 
     public void customProjectType(final String warning, final InputStrCallBack inputStr) {
